The full-screen pause video view moves its video up from the bottom in large mode, but never moves it back. If the same view is filled again when large mode no longer applies, the video keeps the raised position instead of the one its layout gives it. A change of position on a view that is already on screen is also not guaranteed to show, because no layout pass is asked for. After every fill the video should visibly sit where the current mode wants it. The raised position in large mode stays 32dp, and the broken-frame and small-screen variants keep their own placement.

The placement of the video hangs on one method, setLayoutParams(), which fillDataToView() calls after the base class has filled the view. Today that method has one outcome besides doing nothing: when useLargeMode() is true and the root layout has margin params, it writes 32dp into bottomMargin. When useLargeMode() is false it returns in the opening condition. That is right for a fresh view, whose margin still comes from the layout, but wrong for a view that an earlier fill has already raised. Nothing in the method undoes the earlier write.

So the cause is that the early return treats "not large mode" as "nothing to do", when it really means "the layout's own margin applies". The result depends on the history of the view and not only on the mode at the time of the fill. I have not confirmed how often one view is filled twice with a different mode in between. The fill method reads as something that can run repeatedly though, and a placement method that only works in one direction is a trap either way.

There is a second weakness in the same statement. It changes bottomMargin on the object that getLayoutParams() returns and stops there. In Android, writing to a params field schedules nothing; the parent picks the new value up the next time it happens to measure. Before the first layout that goes unnoticed, since a pass is coming anyway. On a view already on screen the new margin waits for some other change to ask for a layout. Handing the params back through the view's own setLayoutParams(params) requests that pass, and it matters more once the video has to come down as well as go up.

To come down, the view has to know where down is. Writing zero in the other mode would be the shortest fix, but it assumes that pause_video_ad_view gives the root layout no bottom margin, and I would rather not build that in. If the layout does carry one, zero would shift the video in the ordinary mode, which is correct today on a fresh view. Remembering the inflated value works for any layout, including a later version of it, so I record it at the end of initView(), before any fill can have touched it.

The field for that value needs care. The comment above the fields says that the base constructor calls initView() and that there must be no field initializers here. An explicit "= 0" on the new int would run after the base constructor returns and wipe out the recorded margin, which would bring back the very assumption I want to avoid. So the field is declared without an initializer, under that existing comment, and initView() is the only place that assigns it.

Take a screen where 32dp comes to 96 pixels and a layout margin of 24 pixels, both picked for illustration. First fill in large mode: the present lines set 96. Second fill without large mode: the present lines return at once and the margin stays 96, so the video sits 72 pixels too high. With the new lines the first fill finds 24, wants 96, writes it and requests a layout; the second finds 96, wants 24, writes that and requests a layout again. A third fill in large mode goes back to 96.

For a view that is only ever filled outside large mode, the wanted margin equals the recorded 24, the comparison matches, and the method returns without touching the params or asking for a layout. That keeps the common case as quiet as it is now. The same comparison spares a pass when large mode is filled twice in a row. The existing guards also stay: a missing root layout, or params that are not margin params, still means that nothing happens. Since the recording step and the placement step need the same check, I put it in one small private helper that returns the margin params or null.

An alternative would be to reset the margin elsewhere, for instance when the view is detached. That would spread the knowledge of the margin over two events and would still depend on them coming in the right order. Working out the wanted value from the mode on each fill is simpler, because the outcome no longer depends on what came before. I keep the 32dp constant as an absolute margin and do not add it to the layout's own, as that would move the video in large mode, which nobody wants changed.

QAdBrokenPauseVideoFullScreenView and QAdPauseVideoSmallScreenView extend this class and override setLayoutParams(), so the method has to keep its name, its protected access and its empty parameter list. They probably place their video without calling up, in which case only the recorded value is new for them and they never read it. The new helpers are private, so the subclasses gain nothing to trip over. QAdPauseAdImpl constructs the plain view with a context, and the constructor is unaffected.

A test should fill one view with large mode on, then off, then on again, and check bottomMargin after each fill: the 32dp value, the inflated value, the 32dp value. It should use a non-zero inflated margin, otherwise a plain reset to zero would pass, and so would an initializer slipped onto the field later. It should also check that a layout is requested on the root layout when the margin changes after a completed layout. The comments that describe the placement have to follow too, since they only speak of moving the video up.

@@ -14,14 +14,18 @@
  * The pause video ad of the full-screen player: its video over its poster, the ad tip, close, mute and
  * action buttons, the progress bar, and its error (retry) and traffic hints. Clicks go to the event
  * listener (close, action button, the video as the poster); retry and the traffic hint play the video
- * again through the business handler. In large mode the video sits higher.
+ * again through the business handler. In large mode the video sits higher, in any other mode where the
+ * layout puts it; each fill places it anew.
  */
 public class QAdPauseVideoFullScreenView extends QAdPauseVideoBaseView {
+    /** The bottom margin of the video in large mode, in place of the layout's own. */
     private static final int LARGE_MODE_MARGIN_BOTTOM_DP = 32;
 
     // Set by initView, which the base constructor calls: no field initializers here.
     protected View mAdTips;
     private IPauseBusinessHandler mBusinessHandler;
+    /** The bottom margin the layout gives the video, in pixels. */
+    private int mLayoutMarginBottom;
 
     public QAdPauseVideoFullScreenView(Context context) {
         super(context);
@@ -42,11 +46,13 @@
         mProgressBar = findViewById(R.id.pause_video_progress);
         mCloseView = findViewById(R.id.pause_ad_close);
         mAdTips = findViewById(R.id.pause_ad_tips);
+        rememberLayoutMarginBottom();
     }
 
     @Override
     protected void fillDataToView() {
         super.fillDataToView();
+        // On every fill: the mode can differ from that of the fill before.
         setLayoutParams();
     }
 
@@ -56,14 +62,44 @@
                 && QAdShakeDataConvert.INSTANCE.isShakeStyle(mAdInsideVideoPauseItem.lightInteractionInfo);
     }
 
-    /** In large mode the video is moved up from the bottom. */
+    /**
+     * Places the video for the current mode: moved up from the bottom in large mode, where the layout
+     * puts it in any other. A video that an earlier fill moved up comes down again.
+     */
     protected void setLayoutParams() {
-        if (mVideoRootLayout == null || !useLargeMode()
-                || !(mVideoRootLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+        ViewGroup.MarginLayoutParams params = getVideoMarginParams();
+        if (params == null) {
             return;
         }
-        ((ViewGroup.MarginLayoutParams) mVideoRootLayout.getLayoutParams()).bottomMargin =
-                QAdUIUtils.dip2px(LARGE_MODE_MARGIN_BOTTOM_DP);
+        int marginBottom = getVideoMarginBottom();
+        if (params.bottomMargin == marginBottom) {
+            return;
+        }
+        params.bottomMargin = marginBottom;
+        // Changing the params alone asks for no layout pass; setting them does.
+        mVideoRootLayout.setLayoutParams(params);
+    }
+
+    /** The bottom margin the video has in the current mode, in pixels. */
+    private int getVideoMarginBottom() {
+        return useLargeMode() ? QAdUIUtils.dip2px(LARGE_MODE_MARGIN_BOTTOM_DP) : mLayoutMarginBottom;
+    }
+
+    /** Keeps the margin of the freshly inflated layout, before a fill in large mode replaces it. */
+    private void rememberLayoutMarginBottom() {
+        ViewGroup.MarginLayoutParams params = getVideoMarginParams();
+        if (params != null) {
+            mLayoutMarginBottom = params.bottomMargin;
+        }
+    }
+
+    /** The margin params of the video, or null if it has none. */
+    private ViewGroup.MarginLayoutParams getVideoMarginParams() {
+        if (mVideoRootLayout == null
+                || !(mVideoRootLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return null;
+        }
+        return (ViewGroup.MarginLayoutParams) mVideoRootLayout.getLayoutParams();
     }
 
     @Override
